Numbers formatted in scientific notation sometimes come out with a mantissa of 10 instead of a value between 1 and 10, while the exponent stays one too low. Exact powers of ten such as 1000 trip the decimal logarithm, which lands just under the true exponent. Values like 9.999, whose mantissa rounds up to the next integer at the requested number of decimals, do the same. The result reads as something like 10.00 times ten to the 2 instead of 1.00 times ten to the 3. Scientific output should always show a normalised mantissa, with the exponent adjusted to match.

formatScientific works out the exponent as the floor of the natural log of the absolute value divided by the natural log of 10. It then divides the value by ten to that power and hands the quotient to formatFloat as the mantissa. It assumes the quotient lies in [1, 10) and stays there once formatFloat has rounded it to p_nPrecision decimals. Neither assumption holds.

The first failure is floating point error in the logarithm. StrictMath.log(1000) / StrictMath.log(10) evaluates to 2.9999999999999996, not 3. The floor gives 2, the mantissa becomes 1000 / 100 = 10.0, and with p_nPrecision = 2 formatFloat prints "10.00" next to an exponent of 2. Other powers of ten and values just above them can hit the same rounding in the division. In the other direction, a value just under a power of ten can give a logarithm that rounds up to the integer, which leaves a mantissa slightly below 1.

The second failure holds even when the logarithm is exact. formatFloat rounds the fractional part to p_nPrecision digits, and when that rounded fraction reaches 1 it carries into the integer part. For 9.999 with p_nPrecision = 2 the exponent is 0 and the mantissa is 9.999. The fraction 0.999 times 100 is 99.9, which rounds to 100, so the fraction becomes 1.0. formatFloat carries, and the output is "10.00" with exponent 0. The correct answer is 1.00 with exponent 1. formatScientific never learns that the rounding overflowed because the exponent is fixed before formatting starts.

The fix is to compute the exponent with both effects in mind, before the mantissa is formatted. I plan to switch to StrictMath.log10. It exists for exactly this purpose and is specified to return n exactly for an argument of 10 to the n, which removes the 1000 case at its source. It is still a floating point function, so I keep an explicit correction after it. If the value divided by ten to the exponent is 10 or more, I raise the exponent by one. If it is below 1, I lower it by one. Only after that do I check rounding. I take the integer part of the normalised mantissa and add one if the rounded fraction reaches 1. If that total is 10 or more, the printed mantissa would overflow, so I raise the exponent once more. A mantissa just under 10 becomes one just under 1 after the bump. Its rounding then yields exactly 1.00…, so no second overflow can happen.

It matters that the overflow test uses exactly the same rounding that formatFloat uses. Otherwise the two could disagree on borderline values and bring back the bug at the edges. Rather than copying the expression, I move formatFloat's fraction rounding into a small private helper: the value minus its floor, times 10 to the precision, rounded, then divided by 10 to the precision. formatFloat calls the helper with the absolute value, as it does today, and the new exponent helper calls it with the mantissa. The arithmetic is identical, so formatFloat's output for any input does not change. It only gains a shared definition of "rounds up to the next integer".

The exponent logic goes into its own private method instead of growing formatScientific. The existing zero special case fits there naturally. The old code relied on the floor of negative infinity casting to Integer.MIN_VALUE and then reset it to 0. The helper returns 0 straight away for a zero magnitude, negative zero included, since the absolute value is taken first. For NaN and infinite values I deliberately keep the old behaviour and skip every correction. For NaN the floor is NaN and the cast yields 0, as before. For infinity log10 is infinite and the cast yields Integer.MAX_VALUE, which is what the natural log ratio produced. Those outputs are already meaningless, but changing them is a separate question, not part of this fix.

The rest of formatScientific stays as it is. It still computes ten to the exponent and divides the signed value by it, so the mantissa it passes to formatFloat is the same quotient, in magnitude, that the helper tested. The width arithmetic for the exponent suffix and the suffix itself only consume nPuissance, so they follow the corrected value automatically. The e and E format types probably both go through this one method, so upper and lower case output get the same fix. The rounding and formatting entry points that other code calls keep their signatures.

Worked through the new code: 1000 with p_nPrecision = 2 gives log10 of exactly 3 and a mantissa of 1.0, so the output is "1.00" with exponent 3 instead of "10.00" with exponent 2. For 9.999 the first exponent is 0 and the mantissa is 9.999. Its integer part 9 plus the carry from the rounded fraction makes 10, so the exponent becomes 1. The mantissa 0.9999 then rounds through formatFloat's carry to "1.00". For 999.9999999999999, if log10 rounds up to 3, the below-one check brings the exponent back to 2. The rounding check then raises it to 3 again, and the output is the correct 1.00 with exponent 3.

Tests should cover exact powers of ten both above and below 1, for example 1000, 1e6 and 0.001, and values whose mantissa rounds up, such as 9.999 at two decimals and 9.9999999 at six. Each should have a mantissa with a single leading digit and the expected exponent. Negative inputs should mirror the positive ones. Zero should still print with exponent 0. Values well inside a decade, such as 1234.5, should format exactly as they do today.

@@ -346,6 +346,23 @@
 							16);
 	}
 
+	/**
+	 * Arrondit la partie décimale d'une valeur positive au nombre de décimales
+	 * demandé. Un résultat égal à 1 signale une retenue sur la partie entière.
+	 * 
+	 * @param p_dbValeur
+	 *            valeur positive dont on arrondit la partie décimale
+	 * @param p_nPrecision
+	 *            nombre de décimales
+	 * @return la partie décimale arrondie
+	 */
+	private static final double roundFraction(double p_dbValeur, int p_nPrecision)
+	{
+		return StrictMath.round((p_dbValeur - StrictMath.floor(p_dbValeur))
+								* StrictMath.pow(10, p_nPrecision))
+				/ StrictMath.pow(10, p_nPrecision);
+	}
+
 	private static final String formatFloat(boolean p_bLeftSide,
 											boolean p_bUseSignIndicator,
 											boolean p_bUseLeadingZero,
@@ -359,9 +376,7 @@
 		double dbValeur = 0;
 		double dbDecimales = 0;
 		String sDecimales = null;
-		dbDecimales = StrictMath.round((StrictMath.abs(p_dbValeur) - StrictMath.floor(StrictMath.abs(p_dbValeur)))
-										* StrictMath.pow(10, p_nPrecision))
-						/ StrictMath.pow(10, p_nPrecision);
+		dbDecimales = roundFraction(StrictMath.abs(p_dbValeur), p_nPrecision);
 		dbValeur = p_dbValeur;
 		if (dbDecimales >= 1)
 		{
@@ -441,11 +456,7 @@
 		int nPuissance = 0;
 		double dbValeur = 0;
 		String sFormat;
-		nPuissance = (int) StrictMath.floor(StrictMath.log(StrictMath.abs(p_dbValeur)) / StrictMath.log(10));
-		if (nPuissance == Integer.MIN_VALUE)
-		{
-			nPuissance = 0;
-		}
+		nPuissance = computeExponent(p_dbValeur, p_nPrecision);
 		dbValeur = StrictMath.pow(10, nPuissance);
 		sFormat = formatFloat(	p_bLeftSide,
 								p_bUseSignIndicator,
@@ -488,6 +499,48 @@
 		}
 		while (true);
 		return sFormat;
+	}
+
+	/**
+	 * Calcule l'exposant décimal de la notation scientifique de façon à ce que
+	 * la mantisse, une fois arrondie à la précision demandée, soit comprise
+	 * entre 1 (inclus) et 10 (exclu).
+	 * 
+	 * @param p_dbValeur
+	 *            valeur à formater
+	 * @param p_nPrecision
+	 *            nombre de décimales de la mantisse
+	 * @return l'exposant à appliquer
+	 */
+	private static final int computeExponent(double p_dbValeur, int p_nPrecision)
+	{
+		double dbAbs = StrictMath.abs(p_dbValeur);
+		if (dbAbs == 0)
+		{
+			return 0;
+		}
+		int nPuissance = (int) StrictMath.floor(StrictMath.log10(dbAbs));
+		if (Double.isNaN(dbAbs) || Double.isInfinite(dbAbs))
+		{
+			return nPuissance;
+		}
+		// Le logarithme peut être imprécis au voisinage d'une puissance de 10
+		double dbMantisse = dbAbs / StrictMath.pow(10, nPuissance);
+		if (dbMantisse >= 10)
+		{
+			nPuissance++;
+		}
+		else if (dbMantisse < 1)
+		{
+			nPuissance--;
+		}
+		// L'arrondi de la mantisse peut la faire passer à 10 (ex : 9.999 avec 2 décimales)
+		dbMantisse = dbAbs / StrictMath.pow(10, nPuissance);
+		if (StrictMath.floor(dbMantisse) + (roundFraction(dbMantisse, p_nPrecision) >= 1 ? 1 : 0) >= 10)
+		{
+			nPuissance++;
+		}
+		return nPuissance;
 	}
 
 	private static final String formatRadix(boolean p_bLeftSide,
